The profile component's builder always creates its own view model creator, and there is no way to hand it a different one. A test or an alternate screen setup cannot control how the unsubscribe offer view model is built without rewiring the whole graph. The builder should optionally accept a caller-supplied creator and fall back to the default one when none is given.

The Builder holds two fields, `module` and `component`. Only `component` has a setter. The comment on `module` says plainly that no setter exists, so `build` always fills it with `new UnsubscribeOfferViewModelCreator()` on its first run. That module is the object `ProfileViewModelProvider.create` uses to build the view model from the eight resolved inputs. So the one place where the view model is actually constructed cannot be swapped out. A caller that wants a fake or instrumented creator, most likely a test, has nothing to hook into. `InjectingActivity` uses this component and only needs the default path, which has to keep working unchanged.

The builder already has a lazy fallback: `build` only creates the default when `module == null`. A setter that assigns the field is therefore all that is missing, and `build` itself can stay as it is. I model the setter on `setComponent`. It uses the same `dagger.internal.Preconditions.checkNotNull`, rejects null at once, returns the builder for chaining, and a second call replaces the earlier value. I call it `setModule` to match the existing `set` naming rather than a type-named method. I considered passing the creator into `builder()` instead, but that would change the entry point for current callers. The optional setter leaves `builder().setComponent(deps).build()` exactly as it is.

Here are two examples. Today, `builder().setComponent(deps).build()` stores a fresh `UnsubscribeOfferViewModelCreator` in `module`, and the first `get()` on the cached view model provider builds through it. After the change that chain behaves identically, because `module` is still null when `build` runs. With `builder().setComponent(deps).setModule(custom).build()`, the null check in `build` is skipped and `custom` is the module handed to the implementation, so the first `get()` builds the view model through `custom`. Calling `setModule(null)` throws a NullPointerException immediately, just as `setComponent(null)` does, so a null module never reaches `build`.

There is one edge case about repeated builds. `build` writes the default into the builder field, so a second `build` on the same builder reuses that module. If `setModule` is called between builds, the later build uses the new creator. Each build still wraps its provider in its own `DoubleCheck`, so separate builds keep separate cached providers. Whether they end up with separate view model instances now also depends on the supplied creator. The build comment says separate builds do not share a view model, which I can no longer promise for an arbitrary creator, so I reword it. The field comment stating that no setter exists becomes false and has to change too. The requirement check on `component` is untouched, so a missing `setComponent` still fails with IllegalStateException.

A test should pin down three things. A supplied creator is the one the view model is built through. Omitting the setter still yields the default creator. A null argument fails immediately with a NullPointerException rather than at `build`.

@@ -53,8 +53,8 @@
     public static final class Builder {
 
         /**
-         * No setter exists for this field, so build always fills it with a new
-         * UnsubscribeOfferViewModelCreator on its first run.
+         * Set through setModule when a caller wants its own creator; otherwise build fills it
+         * with a new UnsubscribeOfferViewModelCreator on its first run.
          */
         private UnsubscribeOfferViewModelCreator module;
         private UnsubscribeOfferDependencies component;
@@ -72,9 +72,20 @@
         }
 
         /**
-         * Throws IllegalStateException if setComponent was never called. Each call returns a new
+         * Optional. Supplies the creator that builds the view model instead of the default one.
+         * Rejects null at once with a NullPointerException; a second call replaces the earlier
+         * value, and later builds use the latest value.
+         */
+        public Builder setModule(UnsubscribeOfferViewModelCreator module) {
+            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setComponent was never called. Uses the creator given
+         * to setModule, or a new default one if none was given. Each call returns a new
          * implementation with its own cached view model provider, so separate builds do not share
-         * a view model.
+         * a cached provider.
          */
         public UnsubscribeOfferViewModelProvider build() {
             if (module == null) {
